The bookkeeping in the game view is written in long-hand idioms that make the real work hard to see. The table-clearing helpers and the tower firing pass use hand-rolled Iterator loops, and some of them build the iterator before taking the lock they then hold. The removal drain checks whether a key is present before removing it. The touch handler fetches the same action and coordinates from the event several times. It also tests `sprite != null` twice. The code should read in current, plain Java with exactly the same behaviour, so that later changes to clearing and touch routing are easier to review.

The view keeps three Hashtables, maps, enemies and towers, each mapping an object to itself. Several methods walk them. removeEnemiesOfPreviousLevel, removePreviousMap, removePreviousTowers and towerRange_And_Enemy_Collision all take values(), ask it for an Iterator, and then loop on hasNext and next. This is the pre-Java-5 way of walking a collection. It costs two throwaway locals per loop: a Collection variable that is used exactly once, and an Iterator variable. Some of those declarations even end in a double semicolon. None of these loops removes through the iterator, so nothing in them needs the explicit Iterator that the enhanced for loop hides.

There is a second, quieter awkwardness in the clear helpers. The iterator is obtained on the line before synchronized (enemies), synchronized (maps) or synchronized (towers). So the lock covers the hasNext and next calls but not the creation of the iterator. With a for-each written inside the synchronized block, the call to values(), the creation of the iterator and the whole walk all sit under the same monitor. That reads as the author clearly intended. I am not claiming this repairs a race that anyone has hit. It simply removes a gap that makes the lock look misplaced.

In update, the drain loop over removedChildrens does "if containsKey then remove" for each kind table. Hashtable.remove on an absent key returns null and changes nothing, so the guard is pure noise. Its removal cannot change behaviour. Null never reaches those calls either, because instanceof is false for null and the branch is skipped. A null in the queue would fail at obj.onDestroy() in both versions alike. So each branch shrinks to a single remove call, and the instanceof cascade and the final onDestroy stay exactly where they are.

I deliberately leave the containsKey guards in add alone. There the guard sits in front of a put, not a remove. Putting an equal key a second time would replace the stored value with the new instance if Map, Enemy or Tower override equals, which is probably not the case but is unverified. The comment above add also describes those checks by name. Keeping them keeps the comment true and avoids any doubt about which instance the table holds.

The larger alternative would be to turn the tables into sets, since each is really used as a set of objects. I am not doing that. The fields are public and typed as Hashtable, and getMaps, getEnemies and getTowers return Hashtable. The activity checks getMaps().size(), and the tests call size() on all three getters and iterate getChildren(). Changing the element types or the declared types would ripple into code outside this class for a purely cosmetic gain. The declared types, the getters and the contents therefore stay exactly as they are.

With the four loops rewritten, Collection and Iterator are no longer referenced anywhere in the class. Their imports go too. ArrayList and Hashtable are still needed.

In towerRange_And_Enemy_Collision the loop becomes for (Tower tower : towers.values()). The body keeps the shake check with its continue, and keeps the call to lookForEnemyAndFire followed by add(prj) when the result is not null. Adding a projectile puts it into childrens. It touches the towers table only if a Projectile were itself a Tower, which is probably not so. Either way, the for-each uses the same fail-fast Hashtable iterator the explicit one did, so its behaviour under modification is identical to today.

In removeEnemiesOfPreviousLevel the enemy walk and the tower walk both become for-each loops inside their existing synchronized blocks. enemies.clear() stays between them, outside either synchronized block, exactly where it is now. Take a table holding two enemies, E1 and E2, and two towers with populated in-range lists. Today the method queues E1 and E2 in the table's iteration order, empties enemies, and then clears enemiesInRange and enemiesInRangeIDs on both towers. After the rewrite the same two enemies are queued in the same order, because Hashtable values() iteration order is unchanged. The table is emptied at the same point, and the same four lists are cleared. removePreviousMap and removePreviousTowers follow the same shape and keep their clear() calls after the lock.

The touch handler has its own repetition. onTouchEvent(TouchEvent) calls touchEvent.getMotionEvent().getAction() once for the DOWN test, once for MOVE, and twice for the UP or CANCEL test. It reads getX and getY once for the hit test and again for the drop point of an unplaced tower. I read the MotionEvent and its action into locals once. I place them after the game-state and touchEnabled early returns, so those two returns still happen before the event is touched at all. The getAction value itself is unchanged. I do not switch to getActionMasked, because that would treat multi-pointer actions differently from today.

The drop point then reuses x and y, which are already in scope in the DOWN branch and are the same int casts of the same float reads. Take a DOWN at 120.7, 340.2 with popupHieght at 400. Both versions compute x = 120 and y = 340, and checkClickableArea(340) passes. If no touchable box contains the point and an unplaced tower is selected, today's code builds new Point(120, 340) from a second pair of reads. The new code builds the identical Point(120, 340) from the locals. A DOWN at y = 401 is declined with false before any of this, in both versions.

The hit test currently reads sprite != null && sprite.getBoundingBox()!=null && sprite != null && sprite.getBoundingBox().contains(x, y). The second null test can never be the deciding term, because the first one already short-circuited. Dropping it leaves the condition logically identical. Iteration still runs from the last touchable to the first, so the later entry still wins where boxes overlap, as the field comment says.

The MOVE and UP branches keep their bodies untouched. They still forward to grabedSprite, release grab on UP or CANCEL, reset towerState to 0 for an unplaced tower, and return the same booleans. Only their conditions now read the local action. The final return true for other actions, and for a DOWN that arrives while something is grabbed, is unaffected. Its comment stays accurate. No comment in the class describes the iterator mechanics or the containsKey guards in update, so nothing else needs mending.

Callers see no difference. TapDefenseConfig still calls remove(deadEnemy), which only queues. The activity still calls add, addToTouchManger, clearTouchables and getMaps. The game thread still calls update, onCollision and onDraw in that order. All of these keep their signatures and results.

A test should pin down that nothing moved. Raise config.clearEnemies and run update. The enemies table should then be empty, no Enemy should remain in getChildren(), and every tower's in-range lists should be empty. Raise clearTowers and clearMap and expect getTowers().size() to be 0, while the map count follows only what was added afterwards. Queue an object that was never added, or queue the same one twice, and run update. This should not throw, since remove on an absent key is harmless, and onDestroy should run once per queued entry as it does now. Finally, a DOWN on a touchable object followed by MOVE and UP should reach that object all three times and leave nothing grabbed.

@@ -38,9 +38,7 @@
 import com.tapjoy.tapdefense.ui.TapDefenseActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class TapDefenseGameView extends SurfaceView implements SurfaceHolder.Callback, TouchHandler {
 	private Context context = null;
@@ -213,17 +211,11 @@
 				childrens.remove(obj);
 				touchableChildrens.remove(obj);
 				if(obj instanceof Map){
-					if(maps.containsKey(obj)){
-						maps.remove(obj);
-					}
+					maps.remove(obj);
 				}else if(obj instanceof Enemy){
-					if(enemies.containsKey(obj)){
-						enemies.remove(obj);
-					}
+					enemies.remove(obj);
 				}else if(obj instanceof Tower){
-					if(towers.containsKey(obj)){
-						towers.remove(obj);
-					}
+					towers.remove(obj);
 				}
 				obj.onDestroy();
 			}		
@@ -239,10 +231,7 @@
 		}
 	}
 	public void towerRange_And_Enemy_Collision(){
-		Collection<Tower> towersCollection = towers.values();
-		Iterator<Tower> towersIterator = towersCollection.iterator();
-		while(towersIterator.hasNext()){
-			Tower tower = towersIterator.next();	
+		for (Tower tower : towers.values()) {
 			// Towers whose upgrade reports the shake as activated do not fire on this pass.
 			if(tower.towerUpgrade.getIsShakeActivated()==TapDefenseConstants.IS_SHAKE_ACTIVATED){
 				continue;
@@ -421,44 +410,35 @@
 	 * references to the cleared enemies.
 	 */
 	public void removeEnemiesOfPreviousLevel(){
-		Collection<Enemy> enemiesCollection=enemies.values();;
-		Iterator<Enemy> enemiesIterator=enemiesCollection.iterator();
 		synchronized (enemies) {
-			while(enemiesIterator.hasNext()){
-				remove(enemiesIterator.next());
-			}	
+			for (Enemy enemy : enemies.values()) {
+				remove(enemy);
+			}
 		}
 		enemies.clear();
-		Collection<Tower> towersCollection=towers.values();;
-		Iterator<Tower> towerIterator=towersCollection.iterator();
 		synchronized (towers) {
-			while(towerIterator.hasNext()){
-				Tower tower=towerIterator.next();
+			for (Tower tower : towers.values()) {
 				tower.enemiesInRange.clear();
 				tower.enemiesInRangeIDs.clear();
-			}	
+			}
 		}
 	}
 	/**
 	 * Same pattern as the enemy clear: queue each entry, then empty the table right away.
 	 */
 	public void removePreviousMap(){
-		Collection<Map> mapsCollection=maps.values();;
-		Iterator<Map> mapsIterator=mapsCollection.iterator();
 		synchronized (maps) {
-		while(mapsIterator.hasNext()){
-			remove(mapsIterator.next());
+			for (Map map : maps.values()) {
+				remove(map);
 			}
 		}
 		maps.clear();
 	}
 	public void removePreviousTowers(){
-		Collection<Tower> towerCollection=towers.values();
-		Iterator<Tower> towerIterator=towerCollection.iterator();
-		synchronized (towers) {			
-			while(towerIterator.hasNext()){
-				remove(towerIterator.next());
-			}	
+		synchronized (towers) {
+			for (Tower tower : towers.values()) {
+				remove(tower);
+			}
 		}
 		towers.clear();
 	}
@@ -535,9 +515,11 @@
 			if(!touchEnabled) {
 				return false;
 			}
-			if (touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_DOWN && !grab && grabedSprite==null) {
-				int x = (int) touchEvent.getMotionEvent().getX();
-				int y = (int) touchEvent.getMotionEvent().getY();
+			MotionEvent motionEvent = touchEvent.getMotionEvent();
+			int action = motionEvent.getAction();
+			if (action == MotionEvent.ACTION_DOWN && !grab && grabedSprite==null) {
+				int x = (int) motionEvent.getX();
+				int y = (int) motionEvent.getY();
 				// Touches whose y is greater than popupHieght are declined before any hit test.
 				if(!checkClickableArea(y)){
 					return false;
@@ -545,7 +527,7 @@
 				int childLength=touchableChildrens.size();
 				for (int index = childLength - 1; index >= 0; --index) {
 					Object2D sprite = touchableChildrens.get(index);
-					if (sprite != null && sprite.getBoundingBox()!=null && sprite != null && sprite.getBoundingBox().contains(x, y)) {
+					if (sprite != null && sprite.getBoundingBox()!=null && sprite.getBoundingBox().contains(x, y)) {
 						grab = true;
 						grabedSprite = sprite;
 						sprite.onTouchEvent(touchEvent);
@@ -556,7 +538,7 @@
 					// An unplaced tower is animated to the snapped drop point and set to state 1
 					// while the finger is down.
 					if(config.selectedTower != null && !config.selectedTower.isFinalized) {					
-						Point p = config.selectedTower.getAccurateDropPoints(new Point((int) touchEvent.getMotionEvent().getX(), (int) touchEvent.getMotionEvent().getY()));
+						Point p = config.selectedTower.getAccurateDropPoints(new Point(x, y));
 						if(p != null) {
 							AnimationUtil.initTowerMoveTranslateAnimation(context, p);
 						}
@@ -574,14 +556,14 @@
 					}
 				}
 			}
-			else if(touchEvent.getMotionEvent().getAction()==MotionEvent.ACTION_MOVE){
+			else if(action==MotionEvent.ACTION_MOVE){
 				if(grabedSprite!=null){
 					grabedSprite.onTouchEvent(touchEvent);
 					return true;
 				}
 				return false;
 			}
-			else if(touchEvent.getMotionEvent().getAction()==MotionEvent.ACTION_UP || touchEvent.getMotionEvent().getAction()==MotionEvent.ACTION_CANCEL){
+			else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
 				// Releasing the finger, or a cancelled gesture, sets an unplaced tower's state back to 0.
 				if(config.selectedTower != null && !config.selectedTower.isFinalized) {
 					config.selectedTower.towerState = 0;
